When the agenda screen stays unchanged or comes up empty, nothing says why. A failed page fetch ends quietly, a page without a "scheduled" section gives the same empty agenda as a day with nothing planned, and elements that are not livestreams vanish without a trace.

Please make these outcomes traceable in the log. A failed fetch, a missing section and a section from which nothing was usable should stand out as warnings. A normal load should leave only a low-level summary. Log types, keys and counts, never page content. What the agenda shows must stay exactly the same.

This coroutine has three ways to end up with a disappointing agenda, and none of them leaves a mark. If the fetch result is not a DataSuccess, or its data is null, the code returns Unit.INSTANCE and the state stays as it was. If scheduled is still null after the section loop, the items list stays empty and is published anyway. If the section is there but its elements are not livestream items, they fall through the if inside the loop and are gone.

From the outside these look alike or look normal. An empty LoadedAgendaState can mean that nothing is planned, that the page no longer carries the section, or that the section now holds another kind of item. Only the first is healthy. The code knows which case it is in at the moment it takes the branch, so that is where it should say so.

I want the behaviour itself left alone. Publishing an empty agenda when the section is missing looks deliberate, and so does leaving the state untouched after a failed fetch. Turning either into an error state would be a product decision and would need a state type that I would have to check for elsewhere. AgendaViewModel launches this with new LoadAgendaItems(this, null), so the constructor keeps its signature, and the new members are all private.

For the logger I take java.util.logging, because it comes with the standard library and the file needs no new dependency for it. A static field named after the class is enough, and being static it adds nothing to the state each coroutine instance carries. I build the messages by plain concatenation and not with {0} parameters. Some handlers, the platform's own probably among them, print the raw message without filling parameters in, and counts run through message formatting also pick up locale separators.

The levels carry most of the value. A failed fetch and a missing section are warnings, since both mean the user does not see what the page should give. The closing summary is normally FINE, which the default configuration hides, so an ordinary load stays quiet. It rises to a warning in one case: items is empty while something was dropped. That means the section had content and this code could use none of it, which is as suspicious as a missing section. A section that is simply empty drops nothing and stays at FINE, because that is just a quiet day.

The fetch branch covers two situations that deserve different words. A DataSuccess whose data is null is reported as "success without data". Anything else is reported by its simple type name, with "null" for a null result. I considered logging the result itself, but its toString is not under my control and might carry page content or request details, so the type is as far as I go. Failures that ResultKt.throwOnFailure rethrows just before this branch are not logged here. They already travel on as exceptions, and a cancelled coroutine would arrive the same way and only add noise.

For the missing section, the useful fact is what did arrive. The warning therefore lists every section on the page, a ListSection with its key and any other by its type. Take a page with a single ListSection keyed "planned". Today the agenda is published empty and nothing more is known. With the change the same empty agenda is published, and the log says that no "scheduled" section was found and that the sections were [ListSection planned]. A renamed key is then visible at a glance. The list is put together only on this path, so a normal load does not pay for a second pass over the sections.

For dropped elements I count per kind and do not write a line each, because a long section would otherwise flood the log. The check in the loop has two halves, so the description has to tell them apart: an element that is not an ItemElementData is named by its own type, while one that is gets ItemElementData followed by the type of its itemSummary. A null summary, or a null element, already fails the instanceof checks and is dropped today, so the type helper has to accept null and not throw. A TreeMap keeps the kinds in name order, which makes two log lines easy to compare.

The reminder mark deserves a count too, since a livestream shown without its reminder is the other thing that can puzzle someone. I take the result of reminderIds.contains(livestream.id) into a local, count it when true and pass the same value to AgendaItem. The summary gives that count next to the size of reminderIds. Ids that match no item are not wrong in themselves, as announcements may well belong to other things, so that difference is only stated and never raised to a warning.

As a worked case, take a section with livestream 5, one element that is not an ItemElementData, and livestream 9, with 9 as the only reminder id. Today two items are published, the second one marked, and the middle element is silently lost. With the change the same two items are published in the same order, and at FINE the summary reads 2 items, 1 marked from 1 reminder id, with one dropped element under its type name. If the section held only that middle element, the agenda would be empty as it is now, but the summary would come out as a warning.

The summary is guarded by isLoggable, so its string is not built when nobody listens at that level. It is written just before setValue, which means it describes what is about to be published even if a collector of the state then fails. The comment at the head of the file says that anything other than a DataSuccess with data ends with the state untouched. That remains true, but it should now mention the log as well.

A test can attach a handler to the logger and pin down the levels: one warning for a result that is not a DataSuccess, one for a DataSuccess with null data, one for a page without the section, and one for a section with only unusable elements. It should also check that a normal page and an empty section give no warning at all. Beside that, the published state should be compared in each case, because the items, their order and their marks must be what they are today.

@@ -3,7 +3,9 @@
  * emission of the subscribed announcement ids. The last step builds the agenda items and publishes
  * them to the view model's state. The page is kept in a field so it is still there after the
  * suspension between steps. Only a DataSuccess with data goes on; anything else ends the coroutine
- * with the state untouched.
+ * with the state untouched and a warning in the log. An agenda that comes out empty because the page
+ * did not hold what was expected is logged as a warning too; a normal load only leaves a summary at
+ * FINE. The log names types, keys and counts, never page content.
  */
 package app.agenda2;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +41,8 @@
  * "scheduled" section as the agenda, those with an announcement marked as having their reminder set.
  */
 public final class LoadAgendaItems extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadAgendaItems.class.getName());
+
     public final AgendaViewModel viewModel;
     /**
      * Resume point: 0 before the fetch, 1 after the fetch, 2 after the reminder ids arrive.
@@ -74,8 +81,9 @@
             ResultKt.throwOnFailure(result);
         }
         if (this.label == 1) {
-            // A failed fetch leaves the state as it was.
+            // A failed fetch leaves the state as it was, so the log is the only trace of it.
             if (!(result instanceof DataSuccess) || ((DataSuccess) result).data == null) {
+                LOGGER.warning("Agenda page not loaded, state left as it was: " + describeFetchResult(result));
                 return Unit.INSTANCE;
             }
             this.page = (DataSuccess) result;
@@ -97,7 +105,14 @@
                 break;
             }
         }
+        if (scheduled == null) {
+            // On screen this looks the same as a day with nothing planned.
+            LOGGER.warning("No \"scheduled\" section on the agenda page, agenda will be empty; sections found: " + describeSections());
+        }
         ArrayList items = new ArrayList();
+        // What the agenda leaves out, counted per kind; sorted so that log lines compare easily.
+        TreeMap<String, Integer> dropped = new TreeMap<>();
+        int marked = 0;
         if (scheduled != null) {
             for (Object element : scheduled.elements) {
                 // Elements that are not livestream items are dropped, and the rest keep their
@@ -105,12 +120,55 @@
                 // gives two items, with only the second marked.
                 if (element instanceof ItemElementData && ((ItemElementData) element).itemSummary instanceof LivestreamItemData) {
                     LivestreamItemData livestream = (LivestreamItemData) ((ItemElementData) element).itemSummary;
+                    boolean hasReminder = reminderIds.contains(livestream.id);
+                    if (hasReminder) {
+                        marked++;
+                    }
                     // The start time is placed in the device's default zone.
-                    items.add(new AgendaItem(livestream.id, livestream.title, livestream.startAt.atZone(ZoneId.systemDefault()), livestream.description, livestream.summary, livestream.isLive, reminderIds.contains(livestream.id)));
+                    items.add(new AgendaItem(livestream.id, livestream.title, livestream.startAt.atZone(ZoneId.systemDefault()), livestream.description, livestream.summary, livestream.isLive, hasReminder));
+                } else {
+                    dropped.merge(describeElement(element), 1, Integer::sum);
                 }
             }
+        }
+        // A section with content of which nothing was usable is as suspicious as a missing one.
+        Level level = items.isEmpty() && !dropped.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Publishing agenda: items=" + items.size() + ", marked=" + marked + ", reminderIds=" + reminderIds.size() + ", dropped=" + dropped);
         }
         this.viewModel.state.setValue(new LoadedAgendaState(new LoadedAgendaState.Agenda(ImmutableLists.toImmutableList(items))));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the fetch gave instead of a usable page.
+     */
+    private static String describeFetchResult(Object result) {
+        return result instanceof DataSuccess ? "success without data" : typeName(result);
+    }
+
+    /**
+     * The sections of the fetched page in page order: list sections with their key, others by type.
+     */
+    private String describeSections() {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object section : this.page.data.sections) {
+            found.add(section instanceof ListSection ? "ListSection " + ((ListSection) section).key : typeName(section));
+        }
+        return found.toString();
+    }
+
+    /**
+     * The kind of a dropped element; for an item element that includes the type of its summary.
+     */
+    private static String describeElement(Object element) {
+        if (element instanceof ItemElementData) {
+            return "ItemElementData/" + typeName(((ItemElementData) element).itemSummary);
+        }
+        return typeName(element);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
